Saving an account that is already stored adds another row instead of updating the existing one. If a user logs in with the same name twice, the saved-account list shows that name twice, and the older entry still holds the old password and user type. The login dialog avoids this by checking and deleting before every save, but any other caller, and any data already saved, still ends up with repeats. The store should keep exactly one entry per username. A new save should replace the earlier entry and move it to the front, and repeats left in existing databases should disappear.

Right now saveUserLoginInfo builds a ContentValues and calls insert on the writable database with no other check. Its own javadoc states the consequence: saving the same username twice leaves two rows, and the later one is read first. Reads come from query, which orders by "_id DESC". With no limit, every row comes back, so a repeated username shows up once for each time it was saved. Each copy carries whatever password and usertype were stored with it.

The login dialog works around this. Before it saves, it asks findUserLoginInfoByName and then calls deleteUserLoginByName, so its own saves do not pile up. That makes the rule "one row per account" a duty of every caller instead of a property of the store. Any save that skips the dance brings the duplicates back. Rows written before the dance existed, or by a path that misses it, also stay in the table. A table that exists to remember accounts should enforce this itself.

I want to keep the table as it is. Adding a UNIQUE constraint on username, with INSERT OR REPLACE, is the obvious alternative. But it needs a new schema, a version bump, and an onUpgrade that rebuilds a table users already have on their devices. That is a change to stored data I would rather not make for this. The same rule can be enforced in code without touching the columns or the version.

For saving, the method opens one transaction on the writable database. It deletes any row for that username, inserts the new row, and commits. The new row gets a fresh, higher _id, so "_id DESC" still puts the account just saved at the front. That matches what callers get today when they delete and then save. I only call setTransactionSuccessful when insert returns something other than -1. insert reports failure through that return value rather than by throwing, and without this check a failed insert would commit the delete and lose the account. With the check, the old row survives the rollback.

A null username needs its own branch. Binding a null into "username = ?" is not allowed, while insert accepts a null value without complaint. So for null the delete uses "username IS NULL" with no arguments. That keeps saving a null name working, and it also stops repeats of it.

Existing databases may already hold duplicates. I override onOpen and, when the database is not read-only, run one DELETE that keeps only the row with MAX(_id) for each username, grouped by username. SQLite groups NULL usernames together, which matches the IS NULL branch in saving. onOpen runs once each time the helper opens the database. Since the helper holds the open database after the first call, this costs one small statement per process. I call super.onOpen first, as the framework expects.

The read-only check exists because getReadableDatabase can return a read-only handle when the disk is full, and execSQL on it would throw. In that case the cleanup is skipped. So query also filters repeats itself. It keeps a HashSet of usernames already returned and skips any later row whose name is already in the set. Because the rows arrive newest first, the copy that survives is the newest one, the same one the DELETE would keep. HashSet accepts null, so null names are treated the same way. Through a limit of "1", only one row is ever read, so the set changes nothing there.

For example, suppose saveUserLoginInfo("alice", "p1", "0") is followed by saveUserLoginInfo("alice", "p2", "1"). Today the table holds two alice rows, and a query with no limit gives a list of two: p2 with type 1, then p1 with type 0. With the new code the second save deletes the first row inside the transaction. The table holds one row with p2 and type 1, and the list has size one.

Now take an existing table with _id 1 alice/p1, _id 2 bob/b1, _id 3 alice/p3. Today a full query returns alice/p3, bob/b1, alice/p1. After the change, opening writable deletes _id 1 and the query returns alice/p3 then bob/b1. If the database opens read-only instead, _id 1 stays in the table, but the seen set skips it and the caller gets the same two entries.

Callers that already run find, delete, save behave exactly as before. Their delete empties the slot, and the delete inside the save then matches nothing. findUserLoginInfoByName is unaffected, because one row or several both make moveToFirst true. Three comments become false and must be rewritten: the header comment, which says one row per save; the javadoc on saveUserLoginInfo, which describes the duplicates; and the comment in deleteUserLoginByName about removing duplicates, which now only applies to rows an older save left behind. The only change a caller can notice is that a username saved more than once now appears once, with its newest values, instead of several times.

A test should save the same username twice with different passwords. It should then check that getUserLoginInfo has size one and holds the second password, and that the latest entry is that account. A second case should save a, then b, then a again, and expect the order a, b with a's newest password. A test that seeds duplicate rows directly would pin down the cleanup on open, though it has to reset the shared instance between steps, which the test support probably already does for the instance field.

@@ -1,8 +1,10 @@
 /*
- * Stores saved login accounts in one SQLite table, one row per save, with the autoincrement _id
- * recording insertion order. Each process gets one shared instance, built from the application
- * context, and every public method synchronizes on it. Reads go through query, which sorts by _id
- * descending so the newest save comes first and sets isrpwd to 1 on each UserInfo it returns.
+ * Stores saved login accounts in one SQLite table, one row per username, with the autoincrement _id
+ * recording when each account was last saved. Saving a username replaces its earlier row, and rows
+ * repeated by older saves are collapsed to the newest when the database opens writable. Each process
+ * gets one shared instance, built from the application context, and every public method synchronizes
+ * on it. Reads go through query, which sorts by _id descending so the newest save comes first, skips
+ * any repeated username, and sets isrpwd to 1 on each UserInfo it returns.
  */
 package com.game.sdk.db.impl;
 
@@ -15,7 +17,9 @@
 import com.game.sdk.domain.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地保存的登录账号；最近保存的排在最前
@@ -48,16 +52,39 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			// Older saves could leave several rows for one username; keep only the newest of each.
+			db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT MAX(_id) FROM " + TABLE
+					+ " GROUP BY username)");
+		}
+	}
+
 	/**
-	 * Inserts without checking for an existing row, so saving the same username twice leaves two
-	 * rows, and the later one is read first.
+	 * Replaces any row already saved for this username, so each account is stored once and the one
+	 * saved last is read first. If the insert fails, the earlier row is kept.
 	 */
 	public synchronized void saveUserLoginInfo(String username, String password, String userType) {
 		ContentValues values = new ContentValues();
 		values.put("username", username);
 		values.put("password", password);
 		values.put("usertype", userType);
-		getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (username == null) {
+				db.delete(TABLE, "username IS NULL", null);
+			} else {
+				db.delete(TABLE, "username = ?", new String[] { username });
+			}
+			if (db.insert(TABLE, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized UserInfo getUserInfoLast() {
@@ -73,7 +100,7 @@
 	}
 
 	public synchronized void deleteUserLoginByName(String username) {
-		// Removes every row with that username, duplicates included.
+		// Removes the row with that username, and any duplicates an older save left behind.
 		getWritableDatabase().delete(TABLE, "username = ?", new String[] { username });
 	}
 
@@ -90,12 +117,18 @@
 
 	private List<UserInfo> query(String limit) {
 		List<UserInfo> list = new ArrayList<UserInfo>();
+		Set<String> seen = new HashSet<String>();
 		Cursor c = getReadableDatabase().query(TABLE, new String[] { "username", "password", "usertype" },
 				null, null, null, null, "_id DESC", limit);
 		try {
 			while (c.moveToNext()) {
+				String username = c.getString(0);
+				// Rows left by older saves can repeat a username; only the newest one is returned.
+				if (!seen.add(username)) {
+					continue;
+				}
 				UserInfo info = new UserInfo();
-				info.username = c.getString(0);
+				info.username = username;
 				info.password = c.getString(1);
 				info.userType = c.getString(2);
 				// Every row loaded here gets isrpwd 1, whatever was saved.
